The row that draws a file name has two modes, and they should differ only in the key of the group they open. Today each mode carries its own copy of the code that fills in the change flags and of the long text call that draws the name. Anyone adjusting how a name is drawn has to make the same change twice, and a miss makes the two lists look or update differently. Please have the flag filling and the drawing each stated once, with each mode giving only its key. Both modes must render and skip exactly as now.

The body of renderRow switches on the mode, and both branches do the same work. Each one fills in missing bits of changed, tests whether the row may be skipped, reads the name from the list, opens a group with T, makes a long call to j9_2.b and closes with s(false). The only real difference is the number handed to T: -1904383796 in case 0 and -1078751880 in the default branch. Everything else differs in local variable names alone, such as name against name2.

That is a poor place for duplication. The call to j9_2.b takes a long run of positional arguments, mostly nulls and zeros, ending in 48 and 63486. If someone alters one of them in one branch and overlooks the other, nothing fails to compile and the two modes quietly drift apart. Both modes are live, since the list builder creates one row with mode 0 and another with mode 1, so a one-sided change would be an actual inconsistency between lists and not a slip in dead code.

I want two private helpers. fillChanged takes the item scope, the index, the composer and the incoming flags and returns the completed flags. emitName takes the name, the composer and the group key, and does the T, j9_2.b, s(false) sequence. Each branch then reads as fill, test, emit, and its key sits in plain view as the last argument of the emit call. Neither helper needs any field of the row, so both can be static.

The alternative the code suggests is to drop the switch altogether and choose the key with a conditional. That would also fold the skip test into one place, but it means re-indenting and rewriting practically the whole method. The skip test is short, and it has to return from renderRow itself, so as a helper it would still need an if and a return in each branch. I prefer to leave it where it is and move out the two pieces that are long or easy to get wrong. The cost is that the 0x2db mask remains in both branches, which I accept.

One argument of the text call deserves a closer look. Both branches pass ((changed & 0xe) >> 3) & 0xe just before the 48. The masked value is at most 14, so the shift leaves 0 or 1, and the final mask clears bit 0, so the result is always 0. With changed at 146 the steps are 2, 0, 0; with the low bits all set they are 14, 1, 0. Passing a literal 0 is therefore the same call, and it means emitName does not need the flags at all. A short comment should say that no bit is passed on, so that nobody later reads the 0 as an oversight.

Filling the flags has to keep its conditions exactly. Take changed equal to 128 with both g(itemScope) and e(index) returning false. Today the first test finds nothing under 0xe and adds 2, the second finds nothing under 0x70 and adds 16, and the sum is 146, which passes the skip test. fillChanged performs the same two tests in the same order and returns 146, and the assignment back into changed lets the unchanged skip test see it.

Now take changed equal to 0, with g returning true and e returning false. The present lines give 4 plus 16, that is 20. Masked with 0x2db this is 16, not 146, so the row is drawn. The helper also returns 20 and the row is drawn through emitName. If flags of 146 arrive from outside, both groups already have a bit set, so neither g nor e is called, before or after.

The order around the list lookup matters too. At present list.get runs before T, so an index outside the list throws before any group is opened. If emitName did the lookup itself after opening the group, a bad index would leave that group open. I keep list.get(index) as an argument at the call site. Java evaluates it before entering the helper, so the exception still comes first, and the comment that records this stays next to the lookup.

The comment at the top of the class says the modes differ only in the key. That remains true, but it should also say where the shared work lives, so a reader who wants to restyle the text goes straight to emitName. The comment explaining the values 4 and 2 moves along with the code it describes, and I add the matching remark for 32 and 16.

A test would need a composer that records its calls, which probably takes some setup here. It should pin down that mode 0 opens its group with -1904383796 and mode 1 with -1078751880, and that the remaining calls match between the modes. It should also cover incoming flags of 128 and 146 for the skip path, and an index past the end of the list, where the exception must arrive with no call to T recorded.

@@ -1,7 +1,9 @@
 /*
  * Item content that emits the file name at a given index as text styled with field j of ga.b_2.q.
  * f unboxes its four arguments and hands them to renderRow. Each render sits between T with a
- * fixed key and s(false), and the two modes differ only in that key.
+ * fixed key and s(false), and the two modes differ only in that key. What they share lives in
+ * fillChanged, which completes the change flags, and emitName, which draws the text, so a change to
+ * either applies to both modes.
  */
 package app.ui;
 
@@ -25,14 +27,7 @@
         List list = this.fileNames;
         switch (currentMode) {
             case 0:
-                // If no bit under 0xe came in, g(itemScope) fills them in: 4 when it returns true,
-                // 2 when it returns false.
-                if ((changed & 0xe) == 0) {
-                    changed |= ((r0.o_2) composer).g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 0x70) == 0) {
-                    changed |= ((r0.o_2) composer).e(index) ? 32 : 16;
-                }
+                changed = fillChanged(itemScope, index, composer, changed);
                 // Of mask bits 0, 1, 3, 4, 6, 7 and 9, exactly bits 1, 4 and 7 must be set (2 + 16
                 // + 128 = 146), so flags of 146 may skip while 147 may not.
                 if ((changed & 0x2db) == 146) {
@@ -43,22 +38,10 @@
                     }
                 }
                 // An index outside the list makes List.get throw before any group is opened.
-                String name = (String) list.get(index);
-                r0.o_2 composerImpl2 = (r0.o_2) composer;
-                composerImpl2.T(-1904383796);
-                // (changed & 0xe) is at most 14, so shifting right by 3 leaves 0 or 1, and the
-                // final & 0xe always yields 0 for this argument.
-                j9_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, ga.b_2.q(composerImpl2).j,
-                        composerImpl2, ((changed & 0xe) >> 3) & 0xe, 48, 63486);
-                composerImpl2.s(false);
+                emitName((String) list.get(index), composer, -1904383796);
                 return;
             default:
-                if ((changed & 0xe) == 0) {
-                    changed |= ((r0.o_2) composer).g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 0x70) == 0) {
-                    changed |= ((r0.o_2) composer).e(index) ? 32 : 16;
-                }
+                changed = fillChanged(itemScope, index, composer, changed);
                 if ((changed & 0x2db) == 146) {
                     r0.o_2 composerImpl3 = (r0.o_2) composer;
                     if (composerImpl3.A()) {
@@ -66,14 +49,32 @@
                         return;
                     }
                 }
-                String name2 = (String) list.get(index);
-                r0.o_2 composerImpl4 = (r0.o_2) composer;
-                composerImpl4.T(-1078751880);
-                j9_2.b(name2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, ga.b_2.q(composerImpl4).j,
-                        composerImpl4, ((changed & 0xe) >> 3) & 0xe, 48, 63486);
-                composerImpl4.s(false);
+                emitName((String) list.get(index), composer, -1078751880);
                 return;
         }
+    }
+
+    private static int fillChanged(c0.b_2 itemScope, int index, r0.k_2 composer, int changed) {
+        // If no bit under 0xe came in, g(itemScope) fills them in: 4 when it returns true,
+        // 2 when it returns false.
+        if ((changed & 0xe) == 0) {
+            changed |= ((r0.o_2) composer).g(itemScope) ? 4 : 2;
+        }
+        // The bits under 0x70 work the same way with e(index): 32 for true, 16 for false.
+        if ((changed & 0x70) == 0) {
+            changed |= ((r0.o_2) composer).e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // Emits name as text inside a group opened with groupKey.
+    private static void emitName(String name, r0.k_2 composer, int groupKey) {
+        r0.o_2 composerImpl = (r0.o_2) composer;
+        composerImpl.T(groupKey);
+        // No bit of renderRow's changed is passed on: the argument before 48 is always 0.
+        j9_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, ga.b_2.q(composerImpl).j,
+                composerImpl, 0, 48, 63486);
+        composerImpl.s(false);
     }
 
     @Override
